The network provider throws away good positions. A fix is treated as invalid whenever latitude and longitude both round down to zero or below, so everyone south of the equator and west of Greenwich, most of South America included, ends the lookup with no coordinates. Such a fix is still reverse-geocoded, so an address can turn up for a position we refused.

Only a fix right next to latitude 0, longitude 0 should count as invalid. An invalid fix should not be geocoded or touch the geo search status, and the handler must still get its completion message.

The check in onLocationChanged takes Math.floor of both coordinates and rejects the fix when both results are at or below zero. I read the intent as catching the empty pair, 0 and 0, which a provider may hand over when it has nothing real to report. What the condition expresses is much broader: it rejects a whole quarter of the globe, because a negative coordinate is perfectly normal. South of the equator and west of the prime meridian, both values are negative for every single fix.

Take São Paulo, roughly -23.5, -46.6. The floors are -24.0 and -47.0, both are at or below zero, so the error line is logged, the handler receives 1001 and the method returns without the coordinates being saved. The flooring also reaches slightly north of the equator: 0.3, -78.0 floors to 0.0 and -78.0 and is refused too. Meanwhile -33.9, 151.2 passes, purely because its longitude is positive. The outcome depends on the hemisphere and not on the quality of the fix.

There is a second half to the problem, and it concerns order. The reverse geocode starts at the top of the callback for any location that is not null, before the coordinates are looked at, and the comment there says outright that it runs even for coordinates rejected further down. The geocode result later pushes region, address, POI id and country into the listener. So a refused fix can leave an address behind while its coordinates are dropped, and whoever reads the stored data gets two things that do not belong together.

For the validity rule I want to compare magnitude instead of sign. A fix counts as missing only when the absolute value of both latitude and longitude is below one degree. São Paulo then gives 23.5 and 46.6, neither is below 1.0, and the fix is accepted. The point 0.4, -0.2 has both magnitudes below the limit and is still refused, as it is today under the floors 0.0 and -1.0. The plain 0, 0 pair is refused as well.

One degree is not an arbitrary choice. The present floor already refuses everything from zero up to but not including one on both axes, so keeping that width means no near-zero pair that is refused now slips through. It also costs nothing real, since the square around the origin is open sea. Testing for exactly 0.0 on both axes is tempting because it is simpler, but it would start accepting values such as 0.4, 0.4 that are currently treated as invalid, and I have no reason to loosen that part.

The comparison has to stay strict and the two axes have to be joined with an and. With an or, every place close to the equator or close to the prime meridian would be lost: Quito at about -0.2, -78.5 has a latitude near zero, yet it is an ordinary city. Being strict matters at the edge too. A fix at 1.0, 0.5 floors to 1.0 and 0.0 and is accepted today; with a strict limit of 1.0 it remains accepted. Any fix that passes the old condition has at least one coordinate of 1.0 or more, so it passes the new one as well.

The change of order is constrained. I cannot simply move the geocode call down beside the rejection, because unregisterLocationListener clears geocodeSearch, and reverseGeocode would then skip the request for good fixes as well. Moving the unregister call instead would let further updates come in while the first one is being handled. So the decision itself moves to the front: the callback works out once whether the fix is usable, geocodes only if it is, and uses the same answer later when it comes to rejecting.

Keeping that answer in a local variable also rules out the two places drifting apart. The rule itself goes into a small private static method, isUsableFix, on the outer class, since a non-static inner class is an awkward home for a static helper in older Java. It takes the Location and answers false for null, so the geocode guard keeps skipping a null location as it does now. A null location has already returned by the time the rejection check is reached, so the two cases do not blur into each other.

What a caller notices is limited. Fixes from the southwest quarter are now accepted, so they go on past the rejection instead of stopping at it. The construction with a handler and a RemoveDelayLocationListener keeps working as it is, because no signature changes. For a fix that is still refused, the handler goes on receiving 1001 and the same error text is logged, so anything waiting for completion is not left hanging.

One side effect deserves care. reverseGeocode marks the geo search as not done before it sends the request. With a refused fix no longer reaching it, that status keeps whatever value it had before. I think this is the right meaning, since no search is under way, and it avoids a search that is marked open for a point we do not trust. It still has to be checked how the manager reads the status after a completion message, in case it relies on the flag being reset on every fix.

I considered adding a range check, so that latitudes beyond 90 or longitudes beyond 180 are refused. A pair such as -100.0, -200.0 is refused today only by the accident of its signs and would be accepted under the new rule. The platform should not produce such values, and a range check would also refuse positive pairs that pass at present, which is a different decision. The same goes for NaN, which passes both the old comparison and the new one. I leave both alone.

Tests should drive the callback with mocked locations. A fix at -23.5, -46.6 should be saved and geocoded, and so should 0.3, -78.0. For 0.0, 0.0 and 0.4, -0.2 nothing should be saved, the geo search status should not be touched, and exactly one 1001 should arrive. The pair 1.0, 0.5 pins the edge of the limit, and -33.9, 151.2 guards a case that already works. The comments describing the old rule and the unconditional geocode have to follow, otherwise they would contradict the code.

@@ -2,9 +2,11 @@
  * Obtains a fix from the platform network location provider, reverse-geocodes it through the AMap
  * GeocodeSearch service, and reports the coordinates and the resolved address through a
  * RemoveDelayLocationListener supplied by WalletLocationManager. registerLocationListener requests
- * updates. The first onLocationChanged callback starts the asynchronous reverse geocode,
- * unregisters this provider and cancels the manager's timeout task. It then saves the coordinates,
- * rejects them, or asks for the GaoDe fallback. The geocode result arrives later in
+ * updates. The first onLocationChanged callback checks the coordinates, starts the asynchronous
+ * reverse geocode if they are usable, unregisters this provider and cancels the manager's timeout
+ * task. It then saves the coordinates, rejects them, or asks for the GaoDe fallback. Coordinates
+ * are rejected only when they lie next to latitude 0, longitude 0, which stands for a missing fix;
+ * they are not geocoded either. The geocode result of an accepted fix arrives later in
  * onRegeocodeSearched, which pushes region, address, POI id and country into the listener.
  * Completion is signalled by sending 1001 (WalletLocationManager.STOP_LOCATION) to the optional
  * handler.
@@ -35,6 +37,11 @@
 
 public class NetWorkLocationProviderImpl implements WalletLocationProvider, GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = NetWorkLocationProviderImpl.class.getSimpleName();
+    /**
+     * A fix counts as missing when both coordinates are closer to zero than this many degrees. The
+     * area around latitude 0, longitude 0 is open sea, so no position on land is lost.
+     */
+    private static final double EMPTY_FIX_LIMIT = 1.0;
     /**
      * Receives STOP_LOCATION when a fix is accepted or rejected; it stays null with the
      * two-argument constructor, so users of that constructor get no completion message.
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Tells a real position from the near-zero pair that stands for a missing fix. The sign of a
+     * coordinate says nothing about its validity: -23.5, -46.6 is usable, while 0.4, -0.2 is not.
+     * Both coordinates must be near zero for a rejection, so places on the equator or on the prime
+     * meridian stay usable. A null location is not usable.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        boolean isLatitudeNearZero = Math.abs(location.getLatitude()) < EMPTY_FIX_LIMIT;
+        boolean isLongitudeNearZero = Math.abs(location.getLongitude()) < EMPTY_FIX_LIMIT;
+        return !(isLatitudeNearZero && isLongitudeNearZero);
+    }
+
+    /**
      * Handles only the first fix; the provider status callbacks just log.
      */
     class NetWorkLocationListener implements LocationListener {
@@ -126,10 +148,12 @@
 
         @Override // android.location.LocationListener
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // Decided once, up front: the geocode request here and the rejection further down must
+            // agree on whether the fix is usable.
+            boolean isUsable = isUsableFix(location);
+            if (isUsable) {
                 // Geocoding starts before unregisterLocationListener below, because unregister
-                // clears geocodeSearch and reverseGeocode would then skip the request. It runs
-                // even for coordinates that the check further down rejects.
+                // clears geocodeSearch and reverseGeocode would then skip the request.
                 reverseGeocode(location.getLatitude(), location.getLongitude());
             }
             LogC.i(NetWorkLocationProviderImpl.TAG, "NetWorkLocationProviderImpl onLocationChanged.", false);
@@ -153,18 +177,11 @@
                 return;
             }
             LogC.i(NetWorkLocationProviderImpl.TAG, "NetWorkLocationProviderImpl onLocationChanged location is not null.", false);
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            double verifyLatitude = Math.floor(latitude);
-            double verifyLongitude = Math.floor(longitude);
-            // Rejects a fix only when both coordinates round down to zero or below. Example: 0.4,
-            // -0.2 floors to 0 and -1, both ≤ 0, so it is rejected. 0.4, 114.1 floors to 0 and 114
-            // and is accepted, as is -33.9, 151.2.
-            if (verifyLatitude <= 0.0 && verifyLongitude <= 0.0) {
+            if (!isUsable) {
                 LogC.e(NetWorkLocationProviderImpl.TAG, "network Location fail. because return invaild. ", false);
                 if (NetWorkLocationProviderImpl.this.locationHandler != null) {
-                    // Rejected coordinates are not saved, but the handler still receives
-                    // STOP_LOCATION.
+                    // Rejected coordinates are neither saved nor geocoded, but the handler still
+                    // receives STOP_LOCATION.
                     NetWorkLocationProviderImpl.this.locationHandler.sendEmptyMessage(1001);
                     return;
                 }
@@ -180,6 +197,8 @@
         }
 
         /**
+         * Called only for fixes that isUsableFix accepts, so a rejected fix leaves the geo search
+         * status as it was.
          * Marks the geo search as not done before sending the asynchronous request;
          * onRegeocodeSearched sets it to done only for a successful, non-empty result.
          */
